When saving new IMEI numbers for an in/out order fails, the caller cannot tell what kind of failure it was. A reply in which the server turns the numbers down and a reply with no code at all both end in the same bare false, and the server's code is dropped. Staff need different advice in each case: correct the number, or check whether the save went through before sending it again. Let callers learn, once the request has finished, whether the save was accepted, refused (and with which code) or left unconfirmed, network errors included. The results delivered today must stay as they are.

The reply handler reads `code` from the JSON and turns it into a single boolean: true for exactly "000000", false for everything else. That boolean goes into a `BasicNetResult` on its own, so the code itself is gone as soon as the method returns. The error handler returns a failed result too, with the error's message in the data position. A caller therefore gets a yes or a no, and in one of the failure cases some text.

That is thin for this particular job. If the server answers with a code other than success, it has looked at the request and said no, so sending the same numbers again probably gets the same answer. If the reply has no code, or the request ends in a net error such as a timeout, nobody on the client knows whether the numbers were stored. The right next step there is to look at the order first. I want to keep those two situations apart, because they lead to different actions.

The obvious route is to put the code into the failed result, as the error handler does with its message. I don't want that. The data position already holds readable text on a net error, and a listener may well show whatever string it finds there, so "000001" could end up on screen as a message. A rejected save currently returns a result built from the flag alone, and existing code may depend on that. I also considered passing on a descriptive text from the reply, but nothing here tells me which key the server would use for it, and I won't guess at a protocol field. `code` is the only key I can rely on.

So the task object itself remembers how the save ended. I add a small enum, `Outcome`, with PENDING, SAVED, REJECTED and UNCONFIRMED, plus `getOutcome()` and `getReplyCode()`. The returned results are built exactly as before. ModifyGoodsNoRepository creates the task with an order id and a string of numbers, and that constructor call compiles and behaves as it does now. It already holds the task in a variable, and the result listener is probably handed the task as well, though that still has to be checked when the screen starts using the new information.

Two inputs show the difference. For a reply of {"code":"000001"}, the present condition fails, `result` stays false and the caller gets a bare failed result. With the new branch the caller gets the same failed result, while the task reports REJECTED and "000001". For an empty object {}, `optString` gives an empty string and the present lines again produce that same bare failure. Afterwards the result is still the bare failure, but the task reports UNCONFIRMED and a null reply code. Today those two replies are indistinguishable.

One case needs care: a `code` key that holds JSON null. Android's `optString` returns the four-letter text "null" for it, which is not empty and would pass for a refusal with a strange code. I check `isNull("code")` first, which covers both the absent key and the null value, and such a reply counts as UNCONFIRMED. The boolean is not affected, since "null" never equalled "000000" anyway.

In the error handler I set UNCONFIRMED and clear the reply code right after the super call, before the message is read. I deliberately don't name this state after the network. Some errors mean the request never left the device, others that the answer got lost on the way back, and the handler doesn't separate them. UNCONFIRMED claims only what is known. Both handlers write both fields every time, so if one task object is run twice, a refusal code from the first run cannot linger beside the second outcome. Until the second run ends, the accessors still describe the first, and I say so in the comment on `getOutcome()`.

The comment at the top of the file says the class reports only whether the server's code matched. That stops being true for the class as a whole, though it still holds for the result, so I reword it to say so. The comment above the code check stays correct, because a missing code and "000001" both still give false.

Tests should feed the reply handler "000000", "000001", an empty object and a JSON null code, and check the outcome, the reply code and the unchanged success flag for each. Another should call the error handler after a refusal and expect UNCONFIRMED with a null code, with the error's message still in the result. A fresh task should report PENDING and a null code.

@@ -1,7 +1,9 @@
 /*
- * Posts new IMEI numbers for one in/out order to the saveCmmdtyImeiNo path and reports only
- * whether the server's code matched. The store code is taken from MSTLoginManager at the moment
- * the body is built. The reply carries no data on success, only the flag.
+ * Posts new IMEI numbers for one in/out order to the saveCmmdtyImeiNo path. The result reports
+ * only whether the server's code matched; the task itself also keeps how the save ended, so that
+ * a refusal can be told from a save that was never confirmed. The store code is taken from
+ * MSTLoginManager at the moment the body is built. The reply carries no data on success, only the
+ * flag.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.task;
 
@@ -23,8 +25,22 @@
 import org.json.JSONObject;
 
 public class ModifyGoodsNoTask extends PSCSuningJsonTask {
+    /** How the save of the new numbers ended. */
+    public enum Outcome {
+        /** Neither a reply nor an error has come in yet. */
+        PENDING,
+        /** The server accepted the new numbers. */
+        SAVED,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** Net error or a reply without a code: the numbers may or may not have been stored. */
+        UNCONFIRMED
+    }
+
     private String imeiNos;
     private String outInId;
+    private Outcome outcome = Outcome.PENDING;
+    private String replyCode;
 
     /**
      * The names change on the way in: orderId is sent as outInId, and newGoodsNo is sent as
@@ -55,6 +71,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        // The request may have reached the server before the error, so this is not a refusal.
+        outcome = Outcome.UNCONFIRMED;
+        replyCode = null;
         // The error's message is carried in the failed result in the data position used for parsed
         // beans elsewhere.
         return new BasicNetResult(false, suningNetError.getMessage());
@@ -69,8 +88,14 @@
         // as failure. Only exactly "000000" sets success; for example, "000001" or a missing code
         // both give false.
         String code = jsonObject.optString("code");
-        if (!TextUtils.isEmpty(code) && code.equals("000000")) {
-            result = true;
+        // A JSON null comes back from optString as the text "null", so isNull rules it out.
+        if (jsonObject.isNull("code") || TextUtils.isEmpty(code)) {
+            outcome = Outcome.UNCONFIRMED;
+            replyCode = null;
+        } else {
+            result = code.equals("000000");
+            outcome = result ? Outcome.SAVED : Outcome.REJECTED;
+            replyCode = code;
         }
         return new BasicNetResult(result);
     }
@@ -80,4 +105,20 @@
         // POST
         return 1;
     }
+
+    /**
+     * Tells how the last finished request ended. While a task is being run again, this still
+     * describes the run before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code the server sent with its last reply, or null if there was no reply or it had no
+     * code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
